On the change-password screen, the user only learns that a field is empty or that the two new-password entries differ after tapping the confirm button or the "complete" text. Both controls are always active, even on an empty form, and each tap ends in a toast. The screen should keep both controls disabled until all three fields are filled and the two new entries match. It should also mark the confirmation field as soon as it can no longer match the new password. Mistakes then show while typing rather than after a failed submit.

Right now onCreate finds the three EditText fields, the confirm Button and the completion TextView, and attaches only click listeners. Validation happens entirely in onClick. It calls getContent to copy the three texts into mPwdOld, mPwdNew and mPwdNewCheck, then checks in order: any field empty, new and check different, new equal to old, and the digit pattern. Each failure shows a toast and breaks out. Nothing reacts while the user types, so both submit controls are always clickable, including on a blank form.

What I want is live feedback driven by the text itself. The natural hook is a TextWatcher. I plan one shared instance held in a field and registered on all three EditTexts, whose afterTextChanged calls a single method that recomputes the state. A shared watcher keeps the logic in one place. Three anonymous watchers or per-field listeners would repeat the same recomputation three times. The field needs android.text.Editable and android.text.TextWatcher, so both imports are part of the work.

The state method reuses getContent, so it reads the texts exactly as onClick does. From those values it derives two facts. The form is filled when none of the three strings is empty, and the new entries match when mPwdNew equals mPwdNewCheck. The button and mTVComplete are enabled only when both facts hold. I call the method once right after registration in onCreate, so the controls start disabled on an empty form instead of waiting for the first keystroke.

For the inline hint I use setError on etPwdNewCheck with R.string.app_check_input. That is the text onClick already toasts when the two new entries differ, so the wording stays consistent and no new resource is needed. One point needs care. A naive "not equal" test would flag the field on every keystroke while the user is still typing the confirmation. With mPwdNew "1234", typing "1" and then "12" would show an error immediately. So the error appears only when the check text is non-empty and mPwdNew does not start with it. Only then can further typing no longer produce a match. Otherwise the error is cleared with setError(null). An empty check field clears the error too, since an empty field is already covered by the disabled controls.

Some examples. With old "0000", new "1234" and check "12", the present code leaves both controls enabled, and a tap toasts the mismatch message. Under the new logic the form is filled but not matched. Both controls are disabled, and no error shows because "1234" starts with "12". With check "125", the controls stay disabled and the check field shows the app_check_input error. With check "1234", the error clears and both controls become enabled. If the old field is then emptied, they go back to disabled.

The checks in onClick stay exactly as they are. Some of them become unreachable through normal taps once the controls are gated, but the new-equals-old check and the digit pattern check are not covered by the live state at all. Keeping the full sequence also guards against any path that triggers the click while disabled. The fast-click guard and the MD5 calls are untouched. Calling getContent from the watcher only refreshes the same fields that onClick refreshes itself before validating, so it causes no ordering issue.

The watcher field is initialised before onCreate runs, but it touches the views only inside afterTextChanged. That fires only after addTextChangedListener, and the listeners are registered after every findViewById call. The static mHandler and its use from the network client handler are unaffected, because this work does not touch message handling.

A test should pin down a few things. Both controls are disabled on a fresh screen, and still disabled with any single field empty. They are enabled exactly when all three are filled and new equals check. The confirmation field shows the error for a non-prefix mismatch such as "125" against "1234". It shows no error for a prefix such as "12", and none for an empty check field. Fixing the text must clear the error again.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,21 @@
 	private String mPwdOld;
 	private String mPwdNew;
 	private String mPwdNewCheck;
+	// 输入监听：根据输入内容更新提交按钮状态
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	// 客户端套接字
 	private OkSocketInner okSocketInner;
@@ -64,6 +81,11 @@
 		back.setOnClickListener(this);
 		mTVComplete.setOnClickListener(this);
 		button.setOnClickListener(this);
+
+		etPwdOld.addTextChangedListener(mInputWatcher);
+		etPwdNew.addTextChangedListener(mInputWatcher);
+		etPwdNewCheck.addTextChangedListener(mInputWatcher);
+		updateSubmitState();
 	}
 
 	private void titleBarOptimization() {
@@ -148,6 +170,21 @@
 		mPwdOld = etPwdOld.getText().toString();
 		mPwdNew = etPwdNew.getText().toString();
 		mPwdNewCheck = etPwdNewCheck.getText().toString();
+	}
+
+	private void updateSubmitState() {
+		getContent();
+		boolean filled = !mPwdOld.isEmpty() && !mPwdNew.isEmpty() && !mPwdNewCheck.isEmpty();
+		boolean matched = mPwdNew.equals(mPwdNewCheck);
+		// 确认密码已无法与新密码一致时，在确认框上提示
+		if (!mPwdNewCheck.isEmpty() && !mPwdNew.startsWith(mPwdNewCheck)) {
+			etPwdNewCheck.setError(getResources().getString(R.string.app_check_input));
+		} else {
+			etPwdNewCheck.setError(null);
+		}
+		boolean enabled = filled && matched;
+		button.setEnabled(enabled);
+		mTVComplete.setEnabled(enabled);
 	}
 
 	private void showAlertDialog(final boolean isSuccess) {
